The two delete methods in OperateActivity are copies of each other apart from the column they match on. The two SelectQuery variants differ only in whether arguments are bound. The Activity table address is also spelled out afresh in every operation, so any change to the address, the 1-or-0 result or the failure text must be repeated by hand, and one copy can easily drift. Each of these rules should be stated once in the class. Public methods, their results, and the exceptions and messages callers receive must stay exactly as they are.

DeleteActivityByEMId and DeleteGroupById run the same steps. Each builds the Uri from GridyContentProvider.CONTENT and the SQLTableEnum name, binds the id as a string, turns the row count into 1 or 0, and rethrows any failure as an IllegalArgumentException ending in " delete ", the table name and a space. The only real difference is the where text, " EMGroupId=? " against " ActivityId=? ". The select side has the same problem: the one-argument SelectQuery repeats the two-argument one with null where the other passes args.

None of this is wrong today, but the class promises uniform behaviour and keeps that promise only by copying. If somebody adjusts the delete message or the way the count is reduced, they have to remember the second method, and nothing fails to compile if they forget. The Uri expression is worse, since it appears in the deletes, in Insert and in both queries.

I start with the address, because everything else uses it. A small private activityUri method returns the parsed Uri. I prefer a method to a static field because a field would move the parsing to class initialisation, where a failure would surface as an initialiser error instead of the IllegalArgumentException each operation gives now. Called from inside each try block, the method leaves such a failure under the same catch as before.

For the deletes I add a private deleteActivityWhere that takes the where text and the id, and both public methods become one-line calls to it. The save code calls DeleteActivityByEMId and DeleteGroupById by name before it inserts fresh rows, so both names and signatures have to stay. I keep the where strings as they are, odd spacing included, because tidying them is no part of removing the duplication and I would rather hand the resolver identical text.

Take DeleteActivityByEMId(42) when three rows match. At present the resolver returns 3, a becomes 3, and the next line reduces it to 1. With the shared method, rows is 3 and the conditional returns 1. If nothing matches, both forms return 0. If the resolver throws with the message "locked", both forms throw an IllegalArgumentException reading "locked delete Activity ", assuming TABLE still holds the value the constructor assigns.

For the queries, the one-argument SelectQuery can hand its statement to the two-argument one with null arguments, which is what it passes to the resolver already. The point to watch is error wrapping. If the delegating method kept its own try and catch, a failure would be caught twice and the statement would appear twice in the message. So the delegate has no catch at all. For "select * from Activity" failing with "no such table", the message today is "no such table select * from Activity", and it stays that because only the inner method adds the suffix.

I write the null as (String[]) null. The class inherits from SqlOperate, and if that type happens to declare another two-parameter SelectQuery, a bare null could be ambiguous; the cast settles the overload and also tells a reader what is absent. The comment about the "SQL" sort order moves to the method that now issues the query, and the remark about placeholders stays with the one-argument form, where it is still true. On the shared query the comment now says that args may be null only for a statement without placeholders.

Insert needs a lighter touch. It sets uri to null, then parses the same address again on every pass of the loop, and it declares cv outside the loop only to reset it to null at the top of each pass. I take the Uri once before the loop, still inside the try, and declare cv in the loop body. A Uri is immutable, so sharing one across rows is safe. An Activity that fails conversion still leaves cv null for that pass, so a value from the previous row cannot leak into it. The one small difference is that an empty list now parses the address once without using it, and the method still returns 0.

I considered moving the shared delete and query code up into SqlOperate, since sibling classes probably have a similar shape. That would touch a type other classes depend on, and it would need a check of each of them first. Keeping the helpers private here removes the copies in this class without asking anything of the rest of the program.

A test should pin the observable contract, not the helpers. With a stub resolver I would check that each delete passes its own column and the id as a string, that counts of 0, 1 and 3 come back as 0, 1 and 1, and that a failing one-argument query carries the statement once in its message. For Insert, a list with one unconvertible item between two good ones should count only the accepted rows.

@@ -26,6 +26,11 @@
             "select * from Activity where EMGroupId=? ";
 
     public OperateActivity(){ TABLE = "Activity";}
+
+    private static Uri activityUri(){
+        return Uri.parse(GridyContentProvider.CONTENT + SQLTableEnum.Activity.toString());
+    }
+
     @Override
     @Deprecated
     public int Delete(ArrayList<Activity> s) {
@@ -34,40 +39,33 @@
     }
 
     public int DeleteActivityByEMId(long id){
-        int a = 0;
+        return deleteActivityWhere(" EMGroupId=?  ", id);
+    }
+
+    public int DeleteGroupById(long id){
+        return deleteActivityWhere(" ActivityId=?  ", id);
+    }
+
+    /**
+     * Deletes the rows matching where, whose single ? is bound to id as a string. Returns 1 if any
+     * row matched and 0 otherwise.
+     */
+    private int deleteActivityWhere(String where, long id){
         try {
-            // The id is bound as a string argument to EMGroupId, and the row count collapses to 1
-            // or 0 on the next line.
-            a = getConntentResolver().delete(Uri.parse(GridyContentProvider.CONTENT + SQLTableEnum.Activity.toString())
-                    , " EMGroupId=?  ", new String[]{String.valueOf(id)});
-            a = a > 0 ? 1:0;
+            int rows = getConntentResolver().delete(activityUri(), where, new String[]{String.valueOf(id)});
+            return rows > 0 ? 1:0;
         }catch (Exception ex){
             throw new IllegalArgumentException(ex.getMessage() + " delete " + TABLE + " ");
         }
-        return a;
-    }
-
-    public int DeleteGroupById(long id){
-        int a = 0;
-        try {
-            a = getConntentResolver().delete(Uri.parse(GridyContentProvider.CONTENT + SQLTableEnum.Activity.toString())
-                    , " ActivityId=?  ", new String[]{String.valueOf(id)});
-            a = a > 0 ? 1:0;
-        }catch (Exception ex){
-            throw new IllegalArgumentException(ex.getMessage() + " delete " + TABLE + " ");
-        }
-        return a;
     }
 
     @Override
     public int Insert(ArrayList<Activity> s) {
         int a = 0;
         try {
-            Uri uri = null;
-            ContentValues cv = null;
+            Uri uri = activityUri();
             for(Activity k : s){
-                uri = Uri.parse(GridyContentProvider.CONTENT + SQLTableEnum.Activity.toString());
-                cv = null;
+                ContentValues cv = null;
                 try {
                     // An Activity that fails conversion leaves cv null and is skipped without
                     // being counted; the loop continues with the next one.
@@ -91,24 +89,17 @@
 
     @Override
     public ArrayList<Activity> SelectQuery(String Sql) {
-        ArrayList<Activity> list = null;
-        try {
-            // Null projections with "SQL" as the sort order make the statement run raw. args are
-            // null here, so Sql cannot contain ? placeholders.
-            list = getConntentResolver().query(Uri.parse(GridyContentProvider.CONTENT + SQLTableEnum.Activity.toString())
-                    , null, Sql, null, "SQL", Activity.class);
-        }catch (Exception ex){
-            throw new IllegalArgumentException(ex.getMessage() + " " + Sql);
-        }
-        return list;
+        // No args are bound here, so Sql cannot contain ? placeholders.
+        return SelectQuery(Sql, (String[]) null);
     }
 
     @Override
     public ArrayList<Activity> SelectQuery(String Sql,String[] args) {
         ArrayList<Activity> list = null;
         try {
-            list = getConntentResolver().query(Uri.parse(GridyContentProvider.CONTENT + SQLTableEnum.Activity.toString())
-                    , null, Sql, args, "SQL", Activity.class);
+            // Null projections with "SQL" as the sort order make the statement run raw. args may be
+            // null only when Sql contains no ? placeholders.
+            list = getConntentResolver().query(activityUri(), null, Sql, args, "SQL", Activity.class);
         }catch (Exception ex){
             throw new IllegalArgumentException(ex.getMessage() + " " + Sql);
         }
